A romaneio row holds ten size amounts, each paired with a size label, but the only way to reach them is through twenty separate numbered getters. Report code that wants to walk the sizes, or show the total pieces in a row, has to spell out every getter by hand. The same pairs are also written by ten near-identical branches in the position-based setter. I want any size slot to be readable by its number, and the row total of the amounts to be available. The existing getters, constructor and positional behaviour must stay exactly as they are.

Today the ten size amounts live in ten separate BigDecimal fields, tam_1 to tam_10, and their labels in ten String fields, tamanho_1 to tamanho_10. Each has its own getter. The full constructor copies twenty parameters into twenty fields. num_campo(int, String, String) has ten cases, 6 to 15, that differ only in which pair they touch. The class comment and the field Javadoc both say the pairs belong together, but nothing in the code treats them as a group.

That matters for the job this class does. A packing-list row is naturally a set of numbered sizes. Any caller that wants to print them in a loop, skip empty ones, or add them up has to write getTam_1 through getTam_10 by name. It also has to keep the numbering in step with the labels. The row total is the most obvious figure a romaneio needs, and right now nothing computes it.

The root of the awkwardness is the storage. With ten named fields, even inside the class there is no way to say "slot n". That is why num_campo needs a case per slot and why a sum would need ten explicit additions. So I am replacing the twenty fields with two parallel arrays, tam and tamanho, each of length TOTAL_TAMANHOS, which is 10. Slot N sits at index N - 1 in both.

I considered keeping the fields and adding getTam(int) as another ten-way switch. That would give callers what they ask for, but it would add a third place that hard-codes the slot numbering, next to the getters and num_campo. Arrays make the numbering a single piece of arithmetic. The named getters survive unchanged in signature and result, each now reading its array cell. The fields were private, so nothing outside the class could name them. Report tooling that binds beans probably goes through getTam_1 and the others, and those still exist, so that path keeps working.

The constant TOTAL_TAMANHOS is public because a caller looping over slots needs the upper bound and should not hard-code 10. The start of the size positions in num_campo becomes a private constant, POSICAO_PRIMEIRO_TAMANHO, set to 6. That is an internal detail of the positional mapping, so it stays private.

The new read access is getTam(int numero) and getTamanho(int numero). Both count from 1 so they line up with getTam_1 and tamanho_1. A slot that was never set returns null, just as the named getters do. For numero outside 1 to TOTAL_TAMANHOS I throw IndexOutOfBoundsException with a message naming the range and the number given. Returning null there would look the same as a real empty slot and hide an off-by-one in a caller's loop. A shared private helper, indiceTamanho, does the range check and the minus-one, so the two getters cannot drift apart.

getTotalTam sums the amounts over all slots and skips nulls, because unset slots are normal: a product may come in only four sizes. With nothing set it returns BigDecimal.ZERO rather than null, so a report can print it without a guard. I leave consumo out of the sum. It is a different measure, a double kept apart from the sizes.

In num_campo, positions 1 to 5 keep their explicit cases. Positions 6 to 15 collapse into the default branch. It computes indice = num_campo - POSICAO_PRIMEIRO_TAMANHO and, only when 0 <= indice < TOTAL_TAMANHOS, parses the value and writes both tam[indice] and tamanho[indice]. Any other position leaves indice out of range and falls through untouched, as the old default did. Position 16 gives indice 10, which fails indice < 10. Position 0 gives -6. A negative number gives something more negative still. All of them leave the object unchanged, as before.

The parse still happens before either assignment. Double.parseDouble runs into a local first, and only then are the two cells written. A null valor still throws NullPointerException and "abc" still throws NumberFormatException, with neither the amount nor the label touched. That matches the promise in the comment at the top of the method. I keep the conversion exactly as it was, BigDecimal.valueOf(Double.parseDouble(valor)), so the stored scale does not change. Changing that would alter what the getters return for the same input, which this task does not ask for.

Take num_campo(8, "12.50", "38"). Today it sets tam_3 to 12.5 at scale 1 and tamanho_3 to "38". getTam_3 returns 12.5 and getTamanho_3 returns "38". Afterwards the same call sets tam[2] and tamanho[2]. getTam_3 and getTam(3) both return 12.5, and getTamanho_3 and getTamanho(3) both return "38". If num_campo(6, "4", "36") has also run, slot 1 holds BigDecimal.valueOf(4.0), which is 4.0. getTotalTam then returns 16.5, and the other eight null slots are skipped. getTam(11) throws IndexOutOfBoundsException with "Tamanho fora do intervalo 1 a 10: 11", and getTam(0) throws the same way for 0.

The constructor keeps its twenty-five parameters in the same order. The positional parameters tam_1 to tam_10 go into tam[0] to tam[9], and tamanho_1 to tamanho_10 into tamanho[0] to tamanho[9]. Both arrays are created at the field declaration, so the no-argument constructor also yields ten null slots of each kind, the same starting state as before. The arrays are final and never handed out, so nobody outside can swap or alias them.

Some comments become wrong and need fixing. The file header now mentions the slot numbering, the indexed getters and the total. The field Javadoc describes tam[N - 1] and tamanho[N - 1] instead of tam_N and tamanho_N. The comment at the top of the switch no longer says that every position outside 1 to 15 is the only thing reaching default. It explains that 6 to 15 map to slots there and anything else is ignored. The no-argument num_campo() still returns slot 10, now read as tam[9], and its Javadoc stays true.

A test should pin several things. For each N in 1 to 10, num_campo(N + 5, v, label) makes getTam_N, getTam(N), getTamanho_N and getTamanho(N) agree. Positions 0, 16 and -1 change nothing. A bad valor at a size position leaves both the amount and the label as they were. getTotalTam is zero on an empty row and skips nulls on a partly filled one. getTam and getTamanho throw for 0 and 11. Values from the full constructor read back through both the named and the indexed getters.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of report data: four text values, a double consumo, and ten numeric amounts tam_1
- * to tam_10, each paired with a label in tamanho_1 to tamanho_10. A row is filled either all at
+ * Holds one row of report data: four text values, a double consumo, and ten numeric amounts, each
+ * paired with a label. The amounts and labels are kept as numbered size slots 1 to TOTAL_TAMANHOS
+ * and can be read through the fixed getters getTam_1 to getTam_10 and getTamanho_1 to
+ * getTamanho_10, or by slot number through getTam(int) and getTamanho(int). getTotalTam adds up
+ * the amounts that are set. A row is filled either all at
  * once through the full constructor or one value at a time through num_campo(int, String, String).
  * That method picks the target field by a 1-based position and converts text to numbers where the
  * field needs it. Apart from setEmbalagem, the accessors only read, so num_campo is the other way
@@ -21,20 +24,22 @@
      */
     private double consumo;
     /**
-     * Each tam_N amount belongs with the label in tamanho_N. num_campo positions 6 to 15 write
-     * both together, and both stay null until set.
-     */
-    private BigDecimal tam_1;
-    private BigDecimal tam_2;
-    private BigDecimal tam_3;
-    private BigDecimal tam_4;
-    private BigDecimal tam_5;
-    private BigDecimal tam_6;
-    private BigDecimal tam_7;
-    private BigDecimal tam_8;
-    private BigDecimal tam_9;
-    private BigDecimal tam_10;
-    private String tamanho_1, tamanho_2, tamanho_3, tamanho_4, tamanho_5, tamanho_6, tamanho_7, tamanho_8, tamanho_9, tamanho_10;
+     * Number of size slots in a row. Slot N is read by getTam_N and getTamanho_N, or by
+     * getTam(N) and getTamanho(N), and is written by num_campo position N + 5.
+     */
+    public static final int TOTAL_TAMANHOS = 10;
+
+    /**
+     * Position in num_campo that writes size slot 1; slot N is at POSICAO_PRIMEIRO_TAMANHO + N - 1.
+     */
+    private static final int POSICAO_PRIMEIRO_TAMANHO = 6;
+
+    /**
+     * The amount in tam[N - 1] belongs with the label in tamanho[N - 1]. num_campo positions 6 to
+     * 15 write both together, and both stay null until set.
+     */
+    private final BigDecimal[] tam = new BigDecimal[TOTAL_TAMANHOS];
+    private final String[] tamanho = new String[TOTAL_TAMANHOS];
 
     public Ben_romaneio() {
     }
@@ -49,26 +54,26 @@
         this.insumo = insumo;
         this.embalagem = embalagem;
         this.consumo = consumo;
-        this.tam_1 = tam_1;
-        this.tam_2 = tam_2;
-        this.tam_3 = tam_3;
-        this.tam_4 = tam_4;
-        this.tam_5 = tam_5;
-        this.tam_6 = tam_6;
-        this.tam_7 = tam_7;
-        this.tam_8 = tam_8;
-        this.tam_9 = tam_9;
-        this.tam_10 = tam_10;
-        this.tamanho_1 = tamanho_1;
-        this.tamanho_2 = tamanho_2;
-        this.tamanho_3 = tamanho_3;
-        this.tamanho_4 = tamanho_4;
-        this.tamanho_5 = tamanho_5;
-        this.tamanho_6 = tamanho_6;
-        this.tamanho_7 = tamanho_7;
-        this.tamanho_8 = tamanho_8;
-        this.tamanho_9 = tamanho_9;
-        this.tamanho_10 = tamanho_10;
+        this.tam[0] = tam_1;
+        this.tam[1] = tam_2;
+        this.tam[2] = tam_3;
+        this.tam[3] = tam_4;
+        this.tam[4] = tam_5;
+        this.tam[5] = tam_6;
+        this.tam[6] = tam_7;
+        this.tam[7] = tam_8;
+        this.tam[8] = tam_9;
+        this.tam[9] = tam_10;
+        this.tamanho[0] = tamanho_1;
+        this.tamanho[1] = tamanho_2;
+        this.tamanho[2] = tamanho_3;
+        this.tamanho[3] = tamanho_4;
+        this.tamanho[4] = tamanho_5;
+        this.tamanho[5] = tamanho_6;
+        this.tamanho[6] = tamanho_7;
+        this.tamanho[7] = tamanho_8;
+        this.tamanho[8] = tamanho_9;
+        this.tamanho[9] = tamanho_10;
     }
     
     //#region get
@@ -96,83 +101,121 @@
     }
 
     public BigDecimal getTam_1() {
-        return tam_1;
+        return tam[0];
     }
 
     public BigDecimal getTam_2() {
-        return tam_2;
+        return tam[1];
     }
 
     public BigDecimal getTam_3() {
-        return tam_3;
+        return tam[2];
     }
 
     public BigDecimal getTam_4() {
-        return tam_4;
+        return tam[3];
     }
 
     public BigDecimal getTam_5() {
-        return tam_5;
+        return tam[4];
     }
 
     public BigDecimal getTam_6() {
-        return tam_6;
+        return tam[5];
     }
 
     public BigDecimal getTam_7() {
-        return tam_7;
+        return tam[6];
     }
 
     public BigDecimal getTam_8() {
-        return tam_8;
+        return tam[7];
     }
 
     public BigDecimal getTam_9() {
-        return tam_9;
+        return tam[8];
     }
 
     public BigDecimal getTam_10() {
-        return tam_10;
+        return tam[9];
     }
 
     public String getTamanho_1() {
-        return tamanho_1;
+        return tamanho[0];
     }
 
     public String getTamanho_2() {
-        return tamanho_2;
+        return tamanho[1];
     }
 
     public String getTamanho_3() {
-        return tamanho_3;
+        return tamanho[2];
     }
 
     public String getTamanho_4() {
-        return tamanho_4;
+        return tamanho[3];
     }
 
     public String getTamanho_5() {
-        return tamanho_5;
+        return tamanho[4];
     }
 
     public String getTamanho_6() {
-        return tamanho_6;
+        return tamanho[5];
     }
 
     public String getTamanho_7() {
-        return tamanho_7;
+        return tamanho[6];
     }
 
     public String getTamanho_8() {
-        return tamanho_8;
+        return tamanho[7];
     }
 
     public String getTamanho_9() {
-        return tamanho_9;
+        return tamanho[8];
     }
 
     public String getTamanho_10() {
-        return tamanho_10;
+        return tamanho[9];
+    }
+
+    /**
+     * Returns the amount in size slot numero, counted from 1 as in getTam_1, or null if the slot
+     * was never set. Throws IndexOutOfBoundsException when numero is outside 1 to TOTAL_TAMANHOS.
+     */
+    public BigDecimal getTam(int numero) {
+        return tam[indiceTamanho(numero)];
+    }
+
+    /**
+     * Returns the label in size slot numero, counted from 1 as in getTamanho_1, or null if the
+     * slot was never set. Throws IndexOutOfBoundsException when numero is outside 1 to
+     * TOTAL_TAMANHOS.
+     */
+    public String getTamanho(int numero) {
+        return tamanho[indiceTamanho(numero)];
+    }
+
+    /**
+     * Sum of the amounts in all size slots, skipping slots that are null. A row with no size set
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalTam() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantidade : tam) {
+            if (quantidade != null) {
+                total = total.add(quantidade);
+            }
+        }
+        return total;
+    }
+
+    private static int indiceTamanho(int numero) {
+        if (numero < 1 || numero > TOTAL_TAMANHOS) {
+            throw new IndexOutOfBoundsException("Tamanho fora do intervalo 1 a " + TOTAL_TAMANHOS + ": " + numero);
+        }
+        return numero - 1;
     }
 
     /**
@@ -180,13 +223,15 @@
      * setter below but takes no arguments.
      */
     public BigDecimal num_campo() {
-        return tam_10;
+        return tam[9];
     }
     //#endregion
 
 
     public void num_campo(int num_campo, String valor, String nomeColuna) {
-        // Positions outside 1 to 15 fall to default and leave the object unchanged. Text for
+        // Positions 1 to 5 have their own cases. Positions 6 to 15 reach default and write size
+        // slots 1 to TOTAL_TAMANHOS; any other position also reaches default and leaves the object
+        // unchanged. Text for
         // positions 4 and 6 to 15 goes through Double.parseDouble, so a null valor throws
         // NullPointerException and non-numeric text throws NumberFormatException, and in both
         // cases the target field stays as it was.
@@ -206,50 +251,17 @@
             case 5:
                 this.embalagem = valor;
                 break;
-            case 6:
-                // BigDecimal.valueOf uses the double's shortest decimal string, so "12.50" becomes
-                // 12.5 with scale 1. nomeColuna, for example "38", is kept as the matching label
-                // in tamanho_1.
-                this.tam_1 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_1 = nomeColuna;
-                break;
-            case 7:
-                this.tam_2 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_2 = nomeColuna;
-                break;
-            case 8:
-                this.tam_3 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_3 = nomeColuna;
-                break;
-            case 9:
-                this.tam_4 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_4 = nomeColuna;
-                break;
-            case 10:
-                this.tam_5 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_5 = nomeColuna;
-                break;
-            case 11:
-                this.tam_6 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_6 = nomeColuna;
-                break;
-            case 12:
-                this.tam_7 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_7 = nomeColuna;
-                break;
-            case 13:
-                this.tam_8 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_8 = nomeColuna;
-                break;
-            case 14:
-                this.tam_9 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_9 = nomeColuna;
-                break;
-            case 15:
-                this.tam_10 = BigDecimal.valueOf(Double.parseDouble(valor));
-                this.tamanho_10 = nomeColuna;
-                break;
             default:
+                int indice = num_campo - POSICAO_PRIMEIRO_TAMANHO;
+                if (indice >= 0 && indice < TOTAL_TAMANHOS) {
+                    // BigDecimal.valueOf uses the double's shortest decimal string, so "12.50"
+                    // becomes 12.5 with scale 1. nomeColuna, for example "38", is kept as the
+                    // matching label in the same slot. The parse runs first, so a bad valor
+                    // leaves both the amount and the label as they were.
+                    BigDecimal quantidade = BigDecimal.valueOf(Double.parseDouble(valor));
+                    this.tam[indice] = quantidade;
+                    this.tamanho[indice] = nomeColuna;
+                }
                 break;
         }
     }
